The process wrapper can be pointed at a different process by calling setItem again, but property change listeners registered through it stay behind on the previous process. After retargeting, those listeners keep hearing from the old process and never hear from the new one, which the wrapper now stands for. Anyone who listens through the wrapper and then has it retargeted silently ends up observing the wrong object. Listeners registered through the wrapper should follow it to whichever process it currently wraps, while listeners attached directly to a process stay where they are.

Today every listener method on the wrapper forwards straight to item. addPropertyChangeListener calls item.addPropertyChangeListener, removePropertyChangeListener calls item.removePropertyChangeListener, and setItem does nothing but cast and assign this.item. The wrapper keeps no record of what was registered through it. The setItem comment already says that calling it again retargets every later call. For listeners, though, the registration happened earlier and lives inside the old process, so retargeting does not reach it.

Take an example. A listener L is added through the wrapper while it wraps process A, and then setItem(B) is called. Under the present lines, L is still registered on A and not on B. A later firePropertyChange("size", old, new) sent through the wrapper goes to B, which has no L, so L hears nothing. A change made on A directly still reaches L, although the wrapper no longer represents A. Under the new lines, setItem(B) takes L off A and registers it on B. The same firePropertyChange then reaches L through B, and A no longer notifies it.

The cause is simply that the wrapper forgets. To move registrations it has to know which ones it made, so I give it a private list, wrapperListeners, and record each listener passed to addPropertyChangeListener there. I keep it as a raw List in an ArrayList, matching the raw collection types used throughout the class. removePropertyChangeListener drops one occurrence with List.remove(Object). Duplicates are kept on purpose. Property change support of the usual kind counts repeated registrations and removes one at a time, and the two forwarding methods probably behave that way on item. A list with repeats, where remove takes out the first match, mirrors that count exactly.

One alternative would be to ask the old process for its listeners and move all of them. I reject that. It would also drag along listeners that other code attached to A directly, and those belong to A, not to the wrapper. FreeFormProcess also probably offers no public way to list its listeners, and I do not want to depend on one. Another option is to have the wrapper register itself as a single listener on item and re-fire events to its own listeners. That would change the source of every event the listeners see, and it would also change what firePropertyChange through the wrapper means. Moving the real registrations keeps events coming from item exactly as today.

In setItem the order matters. I do the cast first and keep it in a local. A ClassCastException for a non-FreeFormProcess argument then leaves both the previous target and its listeners untouched, just as the comment promises for the target today. Only after the cast succeeds do I detach the recorded listeners from the old item, if there is one, assign the new item, and attach the recorded listeners to it, if it is not null. Two small private helpers do the detaching and attaching, each walking the list with an Iterator, because the class is written without generics or enhanced for loops. Iterator therefore becomes a new import.

If setItem is passed the process that is already wrapped, I return early. Removing and re-adding the listeners would change nothing visible except their position among item's other listeners, and so the order in which they are notified. Skipping the work keeps that order stable. A first call, while item is still null, has nothing to detach. It attaches whatever was recorded, which in practice is nothing, because addPropertyChangeListener throws NullPointerException before item is set.

The null argument needs a decision. Today setItem(null) just stores null and leaves listeners on the old process. With the change, the recorded listeners are taken off the old process and held in the list, and a later setItem with a real process registers them there. This is a visible difference: after setItem(null) the old process stops notifying those listeners. I think that is right, because the wrapper no longer stands for that process. I state it in the setItem comment. Other later calls still fail with NullPointerException as before, and so do addPropertyChangeListener and removePropertyChangeListener, because they still call item first.

Calling item first in addPropertyChangeListener is deliberate. When item is null the exception comes out before anything is recorded, so the list never holds a listener that was not really registered. A null listener is not recorded either. Typical property change support ignores a null add, so recording it would only make setItem pass null along later for no benefit. In removePropertyChangeListener the forwarding call also comes first, so a failed removal leaves the record alone. That matches the still-registered state of item as closely as it can be known.

There is one limitation I accept. If code removes a listener directly from the wrapped process instead of through the wrapper, the record still holds it, and the next setItem will register it on the new process. The remedy is to remove through the wrapper, which is also how it was added. The comment on removePropertyChangeListener says that removal through the wrapper is what stops the carry-over.

If a listener was added both through the wrapper and directly on A, the counting still works out. Say it was added twice through the wrapper and once directly. Detaching removes two registrations from A and leaves one, which is the direct one in effect, since registrations of the same listener cannot be told apart. B then receives two.

Several comments become false and have to be mended. The header says that item starts out null and that non-overridden methods use the wrapper's own fields; that part stays. It also lists listener registration among the things handed to item, so I add a sentence saying that listeners registered through the wrapper move with it on retargeting. The addPropertyChangeListener comment said listeners added through the wrapper are managed by item. They are still registered on item, but the wrapper now also remembers them, and the comment now says so. The setItem comment is rewritten to cover the moving, the unchanged ClassCastException behaviour, the no-op for the same process, and the null case.

Callers that construct the wrapper with the no-argument constructor, as the converter does with new FreeFormProcessProxy(), are not affected. The field has an initializer and adds no constructor. I assume the FreeFormProcess constructor does not call the listener methods. It would already fail today if it did, because item is null at that point. Nothing public is renamed, and every forwarding method other than the three touched ones stays exactly as it is.

A test should pin down several behaviours. A listener added through the wrapper on A receives B's events after setItem(B) and no longer receives A's. A listener added directly on A stays on A. A listener removed through the wrapper before retargeting is not registered on B. Registering the same listener twice through the wrapper gives two registrations on B. A failing cast leaves listeners on A. setItem(null) followed by setItem(B) lands the recorded listeners on B. Finally, setItem with the current process changes nothing.

@@ -2,7 +2,9 @@
  * Stands in for an existing FreeFormProcess: the wrapper is itself a FreeFormProcess, but each
  * overridden method hands its call to the wrapped instance held in item and returns that
  * instance's result. That includes the formula, property descriptors, connection lists and
- * listener registration. setItem has to be called before anything else, since item starts out null
+ * listener registration. Listeners registered through the wrapper are also remembered by it, so
+ * that when setItem points the wrapper at another process they move along with it. setItem has to
+ * be called before anything else, since item starts out null
  * and each forwarding call would throw NullPointerException. Methods of FreeFormProcess that are
  * not overridden here run against the wrapper's own inherited fields and ignore item.
  */
@@ -24,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,12 +49,44 @@
 	FreeFormProcess item;
 
 	/**
+	 * Listeners registered through this wrapper, in registration order and with repeats, so that
+	 * setItem can move them from one wrapped process to the next.
+	 */
+	private final List wrapperListeners = new ArrayList();
+
+	/**
 	 * The cast to FreeFormProcess throws ClassCastException for any other AbstractMapItem subtype,
-	 * leaving the previous target in place. Calling it again retargets every later call, and a
-	 * null argument makes later calls fail with NullPointerException.
+	 * leaving the previous target and its listeners in place. Calling it again retargets every
+	 * later call; listeners registered through this wrapper are taken off the previous process and
+	 * registered on the new one, in the order they were added. Passing the process already wrapped
+	 * changes nothing. A null argument takes those listeners off the previous process and keeps
+	 * them until a process is set again, while other later calls fail with NullPointerException.
 	 */
 	public void setItem(AbstractMapItem item) {
-		this.item = (FreeFormProcess) item;
+		FreeFormProcess newItem = (FreeFormProcess) item;
+		FreeFormProcess oldItem = this.item;
+		if (newItem == oldItem) {
+			return;
+		}
+		if (oldItem != null) {
+			detachWrapperListeners(oldItem);
+		}
+		this.item = newItem;
+		if (newItem != null) {
+			attachWrapperListeners(newItem);
+		}
+	}
+
+	private void detachWrapperListeners(FreeFormProcess from) {
+		for (Iterator it = wrapperListeners.iterator(); it.hasNext();) {
+			from.removePropertyChangeListener((PropertyChangeListener) it.next());
+		}
+	}
+
+	private void attachWrapperListeners(FreeFormProcess to) {
+		for (Iterator it = wrapperListeners.iterator(); it.hasNext();) {
+			to.addPropertyChangeListener((PropertyChangeListener) it.next());
+		}
 	}
 
 	/**
@@ -72,10 +107,14 @@
 
 	/**
 	 * Registration is done on item, which is also where firePropertyChange and fireStructureChange
-	 * are sent, so listeners added through the wrapper are managed by item.
+	 * are sent. The wrapper also remembers each listener added here, so that setItem can carry it
+	 * over to a newly wrapped process; listeners added on item directly stay with item.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		item.addPropertyChangeListener(listener);
+		if (listener != null) {
+			wrapperListeners.add(listener);
+		}
 	}
 
 	public void beforeCreation(IContainer parent) {
@@ -297,8 +336,13 @@
 		item.removeOutput(connection);
 	}
 
+	/**
+	 * Takes the listener off item and forgets one registration of it made through the wrapper, so
+	 * a later setItem no longer carries that registration over.
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		item.removePropertyChangeListener(listener);
+		wrapperListeners.remove(listener);
 	}
 
 	public void replaceLeader(IMapItemProxy oldLeader, IMapItemProxy newLeader) {
